The order screen can only choose its starting tab through the "pageIndex" argument, and only before it is shown. Once the tabs exist, the host activity has no way to jump to another order status, for example after a notification about a new order. I want a public way to switch to a given tab at any time. When the tabs are already showing, the switch should refresh the page and log analytics the same way as a user tap. Out-of-range tabs should be ignored.

Today `index` is written in one place only: `initViewsAndEvents` reads it from the arguments, and the one-time setup in `onTabSelectStateChanged` hands it to `setCurrentItem`. After that the field has no further effect. Tab changes come only from the user through the page listener, which calls `onFlash` on the page's presenter and logs the event for that position. `OrderActivity` creates the fragment with a plain `new OrderMainFragment()`, so any later tab change would have to come through a method on the fragment. There is no such method.

I'll add a public `showPage(int)` whose behaviour depends on whether the pager is set up. If the adapter is installed, it calls `setCurrentItem`. That fires the existing `onPageSelected`, so the refresh and the analytics follow the same path as a tap, and I don't copy the switch tables. There is one catch: `setCurrentItem` with the page already showing does not fire `onPageSelected`. In that case I call `onTabSelectStateChanged(true)`, whose adapter-installed branch already refreshes the current page. If the pager is not ready yet, I only store the value in `index`, so the one-time setup starts on that page.

An alternative is to have callers put the value into the arguments. Arguments cannot be replaced safely once the fragment is attached, so that does not work. A second issue is ordering. If `showPage` runs before `initViewsAndEvents`, the argument read would overwrite `index` with the bundle value, or with 0 when a bundle exists without the key. So I add a `pageRequested` flag: a page chosen explicitly wins over the arguments. I also correct the field comment on `index`, which would otherwise claim only the arguments can change it.

Bounds: before setup, `fragments` is still empty, so I check against `orderStatusArr.length`, the list of statuses the pages are built from. Negative or too-large values return without doing anything. The view check relies on `viewPagerInOrderList` being non-null and having an adapter. After the view is unbound the call falls back to storing the index, which is harmless. A test should pin down several things:
- A call before setup decides the first page even when the arguments say otherwise.
- A call after setup triggers exactly one `onFlash` and one analytics event.
- Calling with the current page refreshes it without logging an event.
- An out-of-range value changes nothing.

Examples. Arguments carry pageIndex 4 and the host calls `showPage(2)` before the view is created. Today no such call exists and the first page is 4; with the change, `index` stays 2 and the first page is 2. With the pager on page 0 inside `OrderActivity`, `showPage(3)` moves to page 3, refreshes it, and logs "a_yundian_order_bt_005", just like a tap. `showPage(7)` and `showPage(-1)` do nothing.

@@ -51,9 +51,13 @@
     private boolean isFirstIn = true;
     /**
      * Page shown when the adapter is first installed. It stays 0 unless the arguments carry
-     * "pageIndex".
+     * "pageIndex" or showPage is called before the pager is set up.
      */
     private int index;
+    /**
+     * Set once showPage has chosen the starting page, so the arguments no longer override it.
+     */
+    private boolean pageRequested;
     /**
      * Gives the status for each tab by position. The loop in initViewsAndEvents reads five
      * entries, so the array must have at least five.
@@ -88,8 +92,9 @@
         for (int i = 0; i < 5; i++) {
             fragments.add(getFragment(i));
         }
-        // Without a bundle, or without the key, index keeps its default of 0.
-        if (getArguments() != null) {
+        // Without a bundle, or without the key, index keeps its default of 0. A page chosen
+        // through showPage takes precedence over the arguments.
+        if (getArguments() != null && !pageRequested) {
             index = getArguments().getInt("pageIndex", 0);
         }
 
@@ -224,6 +229,28 @@
         }
     }
 
+    /**
+     * Switches to the tab at pageIndex. Before the pager is set up the value becomes the starting
+     * page. Afterwards the pager moves to it, so the page listener refreshes that page and logs
+     * its analytics event. Reselecting the current page only refreshes it. Indexes outside the
+     * status list are ignored.
+     */
+    public void showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= orderStatusArr.length) {
+            return;
+        }
+        if (viewPagerInOrderList != null && viewPagerInOrderList.getAdapter() != null) {
+            if (viewPagerInOrderList.getCurrentItem() == pageIndex) {
+                onTabSelectStateChanged(true);
+            } else {
+                viewPagerInOrderList.setCurrentItem(pageIndex);
+            }
+        } else {
+            index = pageIndex;
+            pageRequested = true;
+        }
+    }
+
     @Override
     public void clickRight() {
         // The right title action opens order search, passing true to its start intent.
